On the Shanghai/Shenzhen index grid, a cell that has shown a live index and is then reused for a placeholder keeps its old price, change and change rate, and its old colours. Only the name is replaced. The user then sees one index's name beside figures left over from whatever the cell showed before, which is wrong market information and looks current. A placeholder cell should look the same whether it is new or reused: its own name, with everything else as a fresh cell shows it. Cells with loaded data must look exactly as they do now.

The fault sits in the last branch of getView. When hasData() is true, a cell gets four texts, a text colour for each, and a background behind the name. When it is false, the only call is holder[0].setText with the entry from mGridItemNames. The comment there says as much: the other three texts and the colours stay as the recycled view left them. That is harmless for a cell that has just been inflated, and wrong for any cell that has already carried a quote.

Take a cell bound to a quote with name "A", price "3000.12", change "-5.10", rate "-0.17%" and colour -11753174. It ends up with three figures in that colour and a white name on -14781925. Suppose the list then has no data and the same view comes back for a placeholder named "B". Under the present lines it reads "B", "3000.12", "-5.10", "-0.17%", still coloured, still white on -14781925. Nothing tells the user that the figures belong to "A". With the new lines it reads "B" and the other three views hold whatever text and colour the layout gave them.

The target state is therefore the look a cell has straight after inflation, because that is what a first-time placeholder shows today. I could write fixed dashes and a fixed grey in the placeholder branch, but I would be guessing at what home_common_index_item already says, and a fresh placeholder could change its appearance as a side effect. Reading the texts, the colours and the name background from the views once, right after inflation, keeps the layout as the only source of that look.

Another route is to report two view types, so that a quote cell never comes back as a placeholder. That is shorter, but it only helps if the container passing convertView honours view types, and it would keep two pools of cells that share one layout. Refusing to reuse convertView for placeholders would also work, at the price of an inflation on every bind. Restoring the cell makes getView correct for any convertView of its own making, so I prefer it.

The captured look has to live with the cell, since each inflated view owns its own drawable. The tag is the natural place, as it already holds the four TextViews. I turn the tag into a small CellHolder that owns the array along with the inflated texts, the inflated ColorStateLists and the name's background. getView then takes the array out of it under the old name holder, so the lines that fill in a quote keep reading as they do. The tag changes its type, and both the place that sets it and the place that casts it back are in getView, so the two move together.

There is one trap in the background. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, the platform recolours that one. If the layout gives the name a plain colour, the drawable I saved would be the very object being painted -14781925 or -7069139, and putting it back would restore nothing. So the quote branch has to install a fresh ColorDrawable with the chosen colour. The result on screen is the same, and the saved background is never touched.

For text colours I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a selector for pressed or selected states, one int would flatten it. setTextColor with an int gives the view a new list, so the saved one is safe. The saved texts are equally safe, because setText replaces the view's text and does not write into the old one.

To put the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16 and I do not know the minimum version this app supports. The older call works everywhere and also accepts null, which covers a layout that sets no background on the name at all.

Order matters in the placeholder branch. The restore writes the inflated text into all four views, the name included, so the placeholder name has to be set after it. A freshly inflated cell goes through the same restore, which simply writes back what is already there, so I need no flag for whether the cell has ever shown a quote. Going from a placeholder to a quote needs nothing new, because the quote branch sets every text, every colour and the background itself.

A test should inflate a cell through getView with data, hand the same view back once the list is empty, and compare it with a placeholder made from a null convertView: same texts, same text colours, same name background. It should do so for both background colours, and with a name view whose layout background is a plain colour, since that is the case the recolouring would break. A second check should bind the restored cell to a quote again and find the four values, the quote's colour, and the white name on its coloured background.

@@ -5,6 +5,9 @@
  */
 package com.android.dazhihui.view.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * Index grid of the Shanghai/Shenzhen market page: mGridItemList when it has data, otherwise one
- * placeholder cell per entry in mGridItemNames. Clicks read mGridItemList by position.
+ * placeholder cell per entry in mGridItemNames, which shows that name and is otherwise as the
+ * layout defines it. Clicks read mGridItemList by position.
  */
 class MarketZdfStockAdapter extends BaseAdapter {
 
@@ -53,20 +57,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The four TextViews are stored as the cell's tag, so a recycled cell skips the lookups.
-        TextView[] holder;
+        // The CellHolder is stored as the cell's tag, so a recycled cell skips the lookups and can
+        // still be put back to the look it was inflated with.
+        CellHolder cell;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.home_common_index_item, null);
-            // name, price, change, change rate
-            holder = new TextView[] { (TextView) convertView.findViewById(R.id.indexName),
-                    (TextView) convertView.findViewById(R.id.indexPrice), (TextView) convertView.findViewById(R.id.indexZd),
-                    (TextView) convertView.findViewById(R.id.indexZf) };
+            cell = new CellHolder(convertView);
             // hideView is made visible once, at inflate, and is not touched again.
             convertView.findViewById(R.id.hideView).setVisibility(View.VISIBLE);
-            convertView.setTag(holder);
+            convertView.setTag(cell);
         } else {
-            holder = (TextView[]) convertView.getTag();
+            cell = (CellHolder) convertView.getTag();
         }
+        TextView[] holder = cell.texts;
         if (hasData()) {
             MainStockVo vo = this.fragment.mGridItemList.get(position);
             holder[0].setText(vo.getStockName());
@@ -77,13 +80,49 @@
             holder[2].setTextColor(vo.getColor());
             holder[3].setTextColor(vo.getColor());
             // The name background follows the price colour, as on the Hong Kong page; the name is white on it.
-            holder[0].setBackgroundColor(vo.getColor() == -11753174 ? -14781925 : -7069139);
+            // A new drawable each time: setBackgroundColor may recolour the one from the layout, which
+            // the CellHolder keeps for placeholders.
+            holder[0].setBackgroundDrawable(new ColorDrawable(vo.getColor() == -11753174 ? -14781925 : -7069139));
             holder[0].setTextColor(-1);
         } else {
-            // Only the name is set here; the other three texts and the colours stay as the
-            // recycled view left them.
+            // A recycled cell may still show a quote, so it is reset first; the reset also covers
+            // the name, which therefore has to be set after it.
+            cell.restoreInflatedLook();
             holder[0].setText(this.fragment.mGridItemNames[position]);
         }
         return convertView;
     }
+
+    /**
+     * The four texts of one cell, with the look the layout gave them before any quote was shown.
+     */
+    private static class CellHolder {
+
+        // name, price, change, change rate
+        final TextView[] texts;
+        private final CharSequence[] inflatedTexts;
+        private final ColorStateList[] inflatedColors;
+        private final Drawable inflatedNameBackground;
+
+        CellHolder(View view) {
+            this.texts = new TextView[] { (TextView) view.findViewById(R.id.indexName),
+                    (TextView) view.findViewById(R.id.indexPrice), (TextView) view.findViewById(R.id.indexZd),
+                    (TextView) view.findViewById(R.id.indexZf) };
+            this.inflatedTexts = new CharSequence[this.texts.length];
+            this.inflatedColors = new ColorStateList[this.texts.length];
+            for (int i = 0; i < this.texts.length; i++) {
+                this.inflatedTexts[i] = this.texts[i].getText();
+                this.inflatedColors[i] = this.texts[i].getTextColors();
+            }
+            this.inflatedNameBackground = this.texts[0].getBackground();
+        }
+
+        void restoreInflatedLook() {
+            for (int i = 0; i < this.texts.length; i++) {
+                this.texts[i].setText(this.inflatedTexts[i]);
+                this.texts[i].setTextColor(this.inflatedColors[i]);
+            }
+            this.texts[0].setBackgroundDrawable(this.inflatedNameBackground);
+        }
+    }
 }
